ASRModelAdapter has no way to end a listening session cleanly. acceptWaveform decodes only what the recognizer is ready for, so audio at the end of an utterance that is too short for another decoding step is thrown away by releaseStream, and the last word can go missing. Callers should be able to close a session and get the final text and confidence, in the same form as the running results, with that remaining audio included. Closing should also free the stream, and should give null if no audio arrived. Existing calls must behave as they do today.

The private acceptWaveform hands the converted samples to the OnlineStream, then loops while recognizer.isReady(s) is true, and finally returns getResult. In a streaming sherpa-onnx model, isReady is true only when the stream holds enough feature frames for a whole decoding step. Whatever is left after the last full step stays in the stream and waits for the next chunk.

That is right in the middle of an utterance, because the next chunk usually arrives soon. At the end of a session there is no next chunk. releaseStream releases the stream and sets it to null, so the waiting audio disappears with it. The comment above the loop says that every buffered frame is decoded and that getResult reflects all audio since initStream, which promises more than the isReady condition delivers. I need to correct that comment along with the behaviour.

A concrete case helps. Suppose the model needs 640 ms of audio per step, and ignore any overlap between steps. A session delivers 1000 ms at 16000 Hz, which is 16000 samples or 32000 bytes. The present loop runs one step over the first 640 ms, and the remaining 360 ms are never decoded. If the speaker's last word falls in those 360 ms, no call on the adapter can produce it.

What is missing is an explicit end of session, so I add finishStream(language). It gives the stream a stretch of silence, calls inputFinished, runs the same decode loop as acceptWaveform, and returns the result. The adapter has to do this itself, because the stream is private and a caller has no access to inputFinished.

The silence is necessary. inputFinished tells the feature extractor that no more samples will come, but it does not by itself make a short remainder long enough for a decoding step. Zero-valued samples after the speech fill the step up, so that isReady becomes true once more. In the example, 360 ms of speech plus 800 ms of silence gives 1160 ms, so one more 640 ms step runs and covers the whole remainder.

I set the padding to 800 ms, which is 12800 samples at the adapter's sample rate. It has to be at least as long as the audio one step needs, and that length depends on the model. I believe 800 ms is enough for the usual streaming models, but it still has to be checked against the models that are actually deployed. Keeping the duration in one named constant, with the sample count derived from sampleRateInHz, makes it easy to adjust.

I considered padding inside acceptWaveform instead, and rejected it. That method cannot know which chunk is the last one, and silence inserted between two chunks of continuous speech would damage recognition. I also considered flushing inside releaseStream. It returns nothing, it takes no language with which to find the recognizer, and callers also use it when they only want to drop the session, so the extra decoding would often be wasted.

Once inputFinished has been called, the stream must not receive more audio. I could keep it and track a finished state, but then acceptWaveform would need a rule for that state. It is simpler for finishStream to release the stream. The field becomes null, and a late acceptWaveform returns null through the check it already has. The release sits in a finally block, so it also happens when decoding throws or when one of the early returns is taken. A caller that still calls releaseStream afterwards does no harm, because that method uses a safe call on a null field.

There is one more case to settle: a session that is opened and closed before any audio arrives. Without a check, finishStream would decode nothing but its own padding and return a result for speech that never existed. I therefore keep a hasAudio flag, which initStream clears and acceptWaveform sets once a chunk yields at least one sample. An empty buffer or a single byte yields none, so a session consisting only of such a buffer also ends with null. If chunks of real silence were given, the flag is set and the caller gets whatever the recognizer reports for them.

Both paths must return results in the same form. Today the public acceptWaveform lowercases the text with Locale.ROOT and takes confi[0] inside a run block. I move those steps into a private toRecognizerResult, and the decode loop into a private decodeReadyFrames, so that the running and final results cannot drift apart. Neither step changes: a running result still has the same text and the same first confidence value, and index 0 is still read without a new fallback. The final text covers the whole session since initStream, because getResult is cumulative on a stream that is never reset.

I thought about adding a flag to RecognizerResult that marks a result as final. The caller already knows this from the method it called, and an extra constructor parameter on a data class would affect any Java code that constructs it. The class stays as it is.

ASRModelThread calls initStream, acceptWaveform and releaseStream from Java, and all three keep their signatures. finishStream takes one required argument and has no default parameters, so Java can call it directly. The thread gains nothing until it calls finishStream at the end of an utterance, which is a separate step. finishStream runs the decoder, so it probably belongs on the same worker thread as acceptWaveform.

The comments need attention too. The header describes releaseStream as the only way to free the stream between sessions, so it should now describe both ways of ending one. The comment on the stream field says it is null until initStream finds a recognizer, and it should add that the field becomes null again after either ending. The overstated remark about every buffered frame moves to decodeReadyFrames and says plainly that a shorter remainder stays in the stream.

A test with a real model should feed an utterance whose last word ends close to the final sample, and check that the finishStream text contains that word. It should also check that the result is lowercased, that the next acceptWaveform returns null until initStream runs again, and that finishing without audio, or after a single one-byte buffer, returns null. A further case should call finishStream for a language with no recognizer and confirm that it returns null and still releases the stream. Finally, a session that ends with releaseStream should give the same running results as before.

@@ -3,8 +3,10 @@
  * language tag, shared by all adapter instances; initRecognizer builds it only once the asr model
  * is downloaded, and deInitRecognizer releases it. Each adapter owns one OnlineStream: initStream
  * must run after that language's recognizer exists, then acceptWaveform feeds 16-bit PCM chunks
- * and returns the lowercased text recognized so far with its first confidence value. releaseStream
- * frees the stream between listening sessions.
+ * and returns the lowercased text recognized so far with its first confidence value. A listening
+ * session ends in one of two ways: finishStream decodes the audio still waiting in the stream,
+ * returns the final result and frees the stream; releaseStream frees the stream and drops that
+ * audio.
  */
 package com.transsion.transvasdk.asr
 
@@ -24,22 +26,28 @@
 
 class ASRModelAdapter {
     /**
-     * Null until initStream finds a recognizer for the language; acceptWaveform returns null while
-     * it is null.
+     * Null until initStream finds a recognizer for the language, and again after finishStream or
+     * releaseStream; acceptWaveform and finishStream return null while it is null.
      */
     private var stream: OnlineStream? = null
+    /**
+     * True once acceptWaveform has given the current stream at least one sample.
+     */
+    private var hasAudio = false
+
     @Keep2
     data class RecognizerResult(val text: String, val confi: Float)
 
     fun acceptWaveform(buffer: ByteArray, language: AiLan): RecognizerResult? {
         Log.d(TAG, "acceptWaveform");
-        val result = acceptWaveform(language.tag, buffer)
-        return result?.run {
-            val text = this.text.lowercase(Locale.ROOT)
-            // Only the first confidence value is kept.
-            val asrConfi: Float = this.confi[0]
-            RecognizerResult(text, asrConfi)
-        }
+        return acceptWaveform(language.tag, buffer)?.let { toRecognizerResult(it) }
+    }
+
+    private fun toRecognizerResult(result: OnlineRecognizerResult): RecognizerResult {
+        val text = result.text.lowercase(Locale.ROOT)
+        // Only the first confidence value is kept.
+        val asrConfi: Float = result.confi[0]
+        return RecognizerResult(text, asrConfi)
     }
 
     /**
@@ -51,9 +59,22 @@
         // for this language.
         val recognizer = recognizer[tag]?: return null
         val s = stream?: return null
-        s.acceptWaveform(pcmToFloatArray(buffer), sampleRateInHz)
-        // Decodes every frame the stream has buffered, so getResult reflects all audio given since
-        // initStream.
+        val samples = pcmToFloatArray(buffer)
+        s.acceptWaveform(samples, sampleRateInHz)
+        // An empty buffer or a single byte holds no sample and does not count as audio.
+        if (samples.isNotEmpty()) hasAudio = true
+        return decodeReadyFrames(recognizer, s)
+    }
+
+    /**
+     * Runs every decoding step the stream has enough frames for and returns the result since
+     * initStream. A remainder too short for a step stays in the stream until more audio arrives
+     * or finishStream pads it.
+     */
+    private fun decodeReadyFrames(
+        recognizer: OnlineRecognizer,
+        s: OnlineStream
+    ): OnlineRecognizerResult {
         while (recognizer.isReady(s)) {
             recognizer.decode(s)
         }
@@ -84,6 +105,7 @@
         // Releases any previous stream first, so calling initStream twice does not leave the old
         // one unreleased.
         stream?.release()
+        hasAudio = false
         // With hot words off or an empty hot-word text a plain stream is made; if no recognizer
         // exists for the tag, the stream becomes null.
         this.stream = if (hotWordsText.isNullOrEmpty()) {
@@ -93,6 +115,37 @@
         }
     }
 
+    /**
+     * Ends the listening session: decodes the audio still waiting in the stream, returns the final
+     * result for everything given since initStream, and releases the stream. Returns null when no
+     * audio was given, or when the language has no recognizer or there is no stream; a stream that
+     * exists is released in those cases too. Call initStream before the next acceptWaveform.
+     */
+    fun finishStream(language: AiLan): RecognizerResult? {
+        Log.d(TAG, "finishStream:$language");
+
+        try {
+            return finishStream(language.tag)?.let { toRecognizerResult(it) }
+        } finally {
+            // A finished stream takes no more audio, so it is never kept for reuse.
+            releaseStream()
+        }
+    }
+
+    private fun finishStream(tag: String): OnlineRecognizerResult? {
+        val recognizer = recognizer[tag]?: return null
+        val s = stream?: return null
+        // Without this check the padding alone would be decoded and reported as a result.
+        if (!hasAudio) return null
+        // The silence fills the remaining audio up to a full decoding step.
+        s.acceptWaveform(FloatArray(tailPaddingSamples), sampleRateInHz)
+        s.inputFinished()
+        return decodeReadyFrames(recognizer, s)
+    }
+
+    /**
+     * Frees the stream without decoding the audio still waiting in it.
+     */
     fun releaseStream() {
         Log.d(TAG, "releaseStream");
 
@@ -103,6 +156,12 @@
     companion object {
         private const val TAG = "VASDK-ASRModelAdapter"
         private val sampleRateInHz = 16000
+        /**
+         * Silence added by finishStream. It must last at least as long as the audio the model
+         * needs for one decoding step, or the end of the utterance stays undecoded.
+         */
+        private const val tailPaddingInMs = 800
+        private val tailPaddingSamples = sampleRateInHz * tailPaddingInMs / 1000
         /**
          * Keyed by AiLan.tag and shared by every adapter instance.
          */
